The conversion helpers only work in one direction. They turn bytes into ints, hex text and spaced hex strings, and binary-digit strings into bytes. Nothing turns an int back into packet bytes, reads hex text back into bytes, or prints a byte as binary digits. Code that builds outgoing packets has to hand-roll these inverses, and the handmade versions tend to drift from the existing formats. Each existing format should have a matching reader or writer that round-trips with it. Every current result must stay exactly as it is.

The class is a bag of one-way converters. byteArrayToInt and byteToint read big-endian bytes into an int. byteArrayToHex, stringToHex, stringToHex0x, getHexValues and getHexInteger each render bytes or characters into a particular text or int shape. binaryStringToByteArray and binaryStringToByte go the other way, from digit text to bytes. So every pair of representations is covered in only one direction. A packet can be decoded and logged, but building one means each caller writes its own shifting, formatting and parsing. That is the gap I want to close, and it belongs squarely to this class's job.

The plan is to put an inverse directly after each forward converter. The inverse accepts exactly the shape its partner produces, so someone reading one method finds its counterpart beside it. I am keeping the forward methods untouched. The tests pin their outputs precisely: "0x41 0x42 " for "AB", 258 for {1,2}, null for an empty array, "a:ff:0:" for {0x0A,-1,0}. The settings screen also depends on searchOfArray returning an index. None of that moves.

For ints, byteArrayToInt zero-pads input shorter than four bytes and drops leading bytes of longer input. Its inverse therefore takes a width as well as the value. It writes the value big-endian into four bytes with ByteBuffer, which the class already imports along with ByteOrder. Then it copies out the last size bytes, zero-filling any slots before the final four when size is over four. The copy loop deliberately mirrors the index arithmetic of byteArrayToInt. Take intToByteArray(258, 2): the four-byte form is {0,0,1,2}, and slots 0 and 1 take full[2] and full[3], giving {1,2}. byteArrayToInt reads that back as 258. With size 5 the result is {0,0,0,1,2}, which also reads back as 258. I considered a fixed four-byte-only version, since that is all byteToint can read. But the packet fields this code deals with are probably narrower than four bytes in places, and a width parameter covers both cases in one method.

There is one edge case in that pairing that I want documented rather than hidden. A negative value does not survive a width under four. intToByteArray(-1, 2) gives {-1,-1}, and byteArrayToInt zero-pads instead of sign-extending, so it reads 65535. That matches how the existing reader treats short fields, so I am not changing the reader. The javadoc says plainly that the round trip holds for values that fit unsigned in the chosen width. A zero size gives an empty array, and a negative size fails in array allocation, as any bad length would.

For binary digits I add byteToBinaryString and byteArrayToBinaryString. They place bit i at character 7-i, exactly as binaryStringToByte reads it. So 5 gives "00000101", and {1,-1} gives "0000000111111111", the same example that sits in binaryStringToByteArray's comment. The loops test each bit with a shift and a mask, so a negative byte such as -1 prints as eight ones and not a sign-extended run. I considered having the array version call the single-byte version. But the file header promises that the methods do not call one another, and each loop is only a few lines. So both stay self-contained and that sentence stays true.

The spaced hex formats need parsers that tolerate their trailing separator. stringToHex0x emits "0x41 0x42 " and stringToHex emits "41 42 ". The new hex0xToString and hexToString trim, split on runs of spaces, skip any empty token, and parse each token in base 16 before casting it to a char. Since the writers use %02X on the raw character code, a character above 0xFF is written with more than two digits, for example "0x100 ". parseInt reads that back to the same character, so the round trip holds beyond ASCII. hex0xToString also insists on the 0x or 0X prefix and throws NumberFormatException when a token lacks it. Without that check, a plain-spaced string passed to the wrong parser would fail later with a confusing parse error on an empty string, or worse, be misread.

Neither spaced parser logs the way stringToHex does. Logging on the read path would flood output when parsing every received frame, and it is not part of the format. An empty string trims to "", which splits to a single empty token and is skipped, so the result is "".

For the compact hex format, hexToByteArray is the inverse of byteArrayToHex. It also reads what the private bytesToHex would produce, because parseInt accepts both letter cases. byteArrayToHex returns null for null or empty input, so the parser returns null for null or empty text, and the null case round-trips cleanly. This is not a blanket null guard. It mirrors the partner method's stated contract. An odd trailing digit is ignored, in the same spirit as binaryStringToByteArray ignoring characters past the last full group of eight. So "0aff" gives {10,-1}, and "f" gives an empty array.

The colon format from getHexValues is unpadded, so fields vary between one and two digits. The parser therefore cannot work by position and has to split on colons. Java's split drops trailing empty strings, so "a:ff:0:" splits into "a", "ff" and "0" and yields {0x0A,-1,0}. Empty fields from doubled colons are skipped. The method fills a scratch array and copies the used prefix out with System.arraycopy, so skipped fields leave no phantom zero bytes.

I make this parser static even though getHexValues is an instance method. A static method can still be called through an instance. Requiring an object only to parse text would make every caller write new Util(), as the tests already do for the formatter.

getHexInteger's inverse, getHexBytes, takes the unsigned ints back to bytes by keeping the low eight bits. {0,255,5} becomes {0,-1,5}. Like getHexInteger, it maps null input to an empty array. It loops over the result's length, so the null case never touches values.

The colon parser, when a field holds more than two digits, parses the whole field and casts it to byte, keeping only the low byte. The javadoc states this rather than leaving it to be discovered. I did not add range checks. None of the existing converters validate their input either, and the formats these methods read are produced by the class itself.

The only existing text that becomes stale is the file header. It describes the class as turning things into ints, bytes or hex, and tells callers to pick the formatter whose shape they expect. I extend it to say that each formatter now has an adjacent reader, and that a caller should pair a formatter with its matching parser. I keep the sentence about methods not calling one another, because none of the new methods call anything else in the class.

Tests should pin each round trip with the same values the existing assertions use:
- intToByteArray(258, 2) gives {1,2}, and intToByteArray(256, 5) gives {0,0,0,1,0}.
- hexToByteArray("0aff") gives {10,-1}, and an empty string gives null.
- parseHexValues("a:ff:0:") gives {10,-1,0}.
- getHexBytes on {0,255,5} gives {0,-1,5}.
- hexToString("41 ") gives "A", and hex0xToString("0x41 0x42 ") gives "AB".
- byteArrayToBinaryString on {(byte)0x81} gives "10000001".
- hex0xToString rejects "41 42" with NumberFormatException.
- intToByteArray(-1, 2) reads back as 65535, which records the unsigned limitation deliberately.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn byte arrays, binary-digit strings and text into ints, bytes or hex
- * text, plus a linear search over an object array. The methods do not call one another and share
- * no state except the hexArray lookup table used by bytesToHex. The hex formatters differ in
- * prefix, separator, letter case and padding, so callers must pick the one whose output shape they
- * expect.
+ * text, plus a linear search over an object array. Each formatter has an inverse placed right
+ * after it that reads its output shape back, so values can be built for sending as well as parsed
+ * on receipt. The methods do not call one another and share no state except the hexArray lookup
+ * table used by bytesToHex. The hex formatters differ in prefix, separator, letter case and
+ * padding, so callers must pick the one whose output shape they expect, and pair it with the
+ * matching parser.
  */
 package co.kr.norralix.service;
 
@@ -20,6 +22,27 @@
             tmpResult += String.format("0x%02X ", (int)arg.charAt(i));
         }
         return tmpResult;
+    }
+
+    /**
+     * Reads text written by stringToHex0x back into characters; "0x41 0x42 " gives "AB". Tokens
+     * are split on spaces and each must carry the 0x prefix, otherwise NumberFormatException is
+     * thrown, as it is for a token Integer.parseInt cannot read in base 16.
+     */
+    public static String hex0xToString(String arg) {
+        StringBuffer tmpResult = new StringBuffer();
+        String[] tokens = arg.trim().split(" +");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0) {
+                continue;
+            }
+            if (!token.startsWith("0x") && !token.startsWith("0X")) {
+                throw new NumberFormatException("missing 0x prefix: " + token);
+            }
+            tmpResult.append((char) Integer.parseInt(token.substring(2), 16));
+        }
+        return tmpResult.toString();
     }
 
     /**
@@ -47,6 +70,29 @@
     }
 
     /**
+     * Writes value big-endian into size bytes, the shape byteArrayToInt reads; 258 with size 2
+     * gives {1,2} and with size 5 gives {0,0,0,1,2}. A size under four keeps only the low-order
+     * bytes, so the round trip holds for values that fit unsigned in that width.
+     */
+    public static byte[] intToByteArray(int value, int size) {
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putInt(value);
+        byte[] full = bb.array();
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Mirrors byteArrayToInt: slots before the last four get zeros, and a size under four
+            // drops the high-order bytes.
+            if ((size - i) > 4) {
+                result[i] = 0x00;
+            } else {
+                result[i] = full[i + 4 - size];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Requires at least four bytes and reads the first four big-endian; {0x00,0x00,0x01,0xFF}
      * gives 511.
      */
@@ -77,6 +123,20 @@
     }
 
     /**
+     * Writes each byte as eight binary digits, most significant first, the shape
+     * binaryStringToByteArray reads; {1, -1} gives "0000000111111111".
+     */
+    public static String byteArrayToBinaryString( byte[] data ){
+        StringBuffer sb = new StringBuffer( data.length * 8 );
+        for( int i = 0 ; i < data.length ; ++i ){
+            for( int bit = 7 ; bit >= 0 ; --bit ){
+                sb.append( ((data[i] >> bit) & 0x01) == 1 ? '1' : '0' );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      *
      * @param binaryStringEightBit 문자열자리 = 8
      */
@@ -91,6 +151,19 @@
 
         }
         return result;
+    }
+
+    /**
+     * Writes one byte as eight binary digits, the shape binaryStringToByte reads.
+     */
+    public static String byteToBinaryString( byte value ){
+        char[] result = new char[8];
+        for( int i = 0; i < 8 ; ++i )
+        {
+            // Bit i lands at character 7-i, matching binaryStringToByte; 5 gives "00000101".
+            result[7 - i] = ((value >> i) & 0x01) == 1 ? '1' : '0';
+        }
+        return new String(result);
     }
 
     public static String stringToHex(String arg) {
@@ -102,6 +175,23 @@
             tmpResult += String.format("%02X ", (int)arg.charAt(i));
         }
         return tmpResult;
+    }
+
+    /**
+     * Reads text written by stringToHex back into characters; "41 42 " gives "AB". Tokens are
+     * split on spaces, and one Integer.parseInt cannot read in base 16 throws
+     * NumberFormatException.
+     */
+    public static String hexToString(String arg) {
+        StringBuffer tmpResult = new StringBuffer();
+        String[] tokens = arg.trim().split(" +");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            tmpResult.append((char) Integer.parseInt(tokens[i], 16));
+        }
+        return tmpResult.toString();
     }
 
     /**
@@ -119,6 +209,20 @@
             sb.append( tmp.substring(tmp.length() - 2 ) );
         }
         return sb.toString();
+    }
+
+    /**
+     * Hex to Byte array, the inverse of byteArrayToHex; "0aff" gives {0x0A, -1}. Either letter
+     * case is read, null or empty input gives null, and a trailing odd digit is ignored.
+     */
+    public static byte[] hexToByteArray(String hex) {
+        if (hex == null || hex.length() == 0)
+            return null;
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return result;
     }
 
     final static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -157,6 +261,26 @@
         return text;
     }
 
+    /**
+     * Reads text written by getHexValues back into bytes; "a:ff:0:" gives {0x0A, -1, 0}. Empty
+     * input gives an empty array, empty fields between colons are skipped, and a field above ff
+     * keeps only its low byte.
+     */
+    public static byte[] parseHexValues(String text) {
+        String[] fields = text.split(":");
+        byte[] parsed = new byte[fields.length];
+        int count = 0;
+        for (int j = 0; j < fields.length; j++) {
+            if (fields[j].length() == 0) {
+                continue;
+            }
+            parsed[count++] = (byte) Integer.parseInt(fields[j], 16);
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
     public static int[] getHexInteger(byte[] values) {
         int value[] = new int[values == null ? 0 : values.length];
 
@@ -182,6 +306,19 @@
         return value;
     }
 
+    /**
+     * Packs unsigned values as produced by getHexInteger back into bytes; {0, 255, 5} gives
+     * {0, -1, 5}. Only the low eight bits of each value are kept, and null input yields an empty
+     * array.
+     */
+    public static byte[] getHexBytes(int[] values) {
+        byte value[] = new byte[values == null ? 0 : values.length];
+        for (int j = 0; j < value.length; j++) {
+            value[j] = (byte) (values[j] & 0xff);
+        }
+        return value;
+    }
+
     public static int searchOfArray(Object[] mData, Object test) {
         int count = -1;
         // Returns the index of the first element whose equals matches test, or -1 when none does.
